The launcher check lists every installed home activity on every tick, even when the default launcher is the same one it already recognised last time. That repeats a package manager query for an unchanged answer for as long as the timer runs. Ticks with an unchanged default should skip that listing, while policy changes still take effect at once and the same launchers get reported.

Each run asks the package manager two things: all activities that answer the HOME intent, and the one it resolves to by default. The full list is fetched first, unconditionally. When a default exists, that list only serves isSameLauncher, which confirms that the resolved entry is a real launcher and not the chooser. The tasks are scheduled with a 60 second period, so a device whose default never changes repeats the full query, and rebuilds a ComponentName per entry until a match, to learn the same fact. Both queries normally cross into the system process, so the list is probably the most expensive part of a tick.

The tempting shortcut is to resolve first and stop as soon as the default is in usableLaunchers. I don't want that, because it drops the chooser test: if a policy happened to name the chooser component, a device without a default would go quiet where today it reaches the else branch. What can safely be remembered is narrower, namely that a given component was once found among the HOME activities. I keep that in confirmedLauncher, and when the resolved default equals it, the membership test is already answered. Whether the component is allowed is never remembered; it is checked against the current usableLaunchers every time.

Take usable [A], installed launchers A and C, and A as default. Today every tick lists A and C, matches A and reports nothing. With the change the first tick does the same and stores A; the following ticks resolve A, see that it equals confirmedLauncher, and finish without the list. If the user switches to C, the resolved component differs, so that tick queries, stores C and calls onDetectUnusableLauncher(C). Later ticks still report C each time, as they do now, only without the query.

A null component or a chooser entry never equals confirmedLauncher, since only a component that passed isSameLauncher is stored, so those ticks still fetch the list and go to the else branch. If a confirmed launcher is uninstalled, the package manager should stop resolving to it, so the stale value is harmless and needs no clearing. The field needs no locking either: a Timer runs its tasks on one thread, and each schedule call I know of creates its own task. The allowed check is now needed on two paths, so I put it in reportIfUnusable rather than writing it twice. The class comment also has to say that the comparison with all HOME activities is not repeated for a known default.

A test should run one task instance twice with a fixed default and pin that queryIntentActivities is called once while resolveActivity is called twice. It should also cover a default that changes between runs, a policy that stops allowing an already confirmed default, which must be reported on the next run, and a chooser result, which must query on every run.

@@ -1,7 +1,8 @@
 /*
  * Timer task that checks the home-screen launchers against the policy's list of usable launcher
  * components on each tick. It compares the resolved default HOME activity with all HOME
- * activities. A default that is not allowed is reported by its component; when there is no
+ * activities, unless an earlier tick already found that same default among them. A default that
+ * is not allowed is reported by its component; when there is no
  * default, a single null report is made if any installed launcher is not allowed. Nothing happens
  * when there is no policy or when the usable list is null or empty.
  */
@@ -21,9 +22,20 @@
 
 class UnusableLauncherTask extends TimerTask {
     private final Context appContext;
+    /**
+     * The last default that was found among the HOME activities, so it is not a chooser entry.
+     * Whether it is allowed is not remembered, since the policy can change between ticks.
+     */
+    private ComponentName confirmedLauncher;
 
     UnusableLauncherTask(Context context) {
         this.appContext = context;
+    }
+
+    private static void reportIfUnusable(RestrictAppPolicy2 policy, List<ComponentName> usableLaunchers, ComponentName launcher) {
+        if (!usableLaunchers.contains(launcher)) {
+            policy.onDetectUnusableLauncher(launcher);
+        }
     }
 
     /**
@@ -60,17 +72,21 @@
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         PackageManager pm = appContext.getPackageManager();
-        List<ResolveInfo> availableLaunchers = pm.queryIntentActivities(intent, 0);
         // When no default is chosen, this can resolve to a chooser entry that is not in
         // availableLaunchers, so isSameLauncher fails and the else branch runs.
         ResolveInfo defaultLauncher = pm.resolveActivity(intent, 0);
+        ComponentName defaultLauncherComponent = resolveComponent(defaultLauncher);
+        if (confirmedLauncher != null && confirmedLauncher.equals(defaultLauncherComponent)) {
+            // Same default as before: no need to list all HOME activities again.
+            reportIfUnusable(policy, usableLaunchers, defaultLauncherComponent);
+            return;
+        }
+        List<ResolveInfo> availableLaunchers = pm.queryIntentActivities(intent, 0);
         if (isSameLauncher(availableLaunchers, defaultLauncher)) {
-            ComponentName defaultLauncherComponent = resolveComponent(defaultLauncher);
+            confirmedLauncher = defaultLauncherComponent;
             // Example: with usable [A], a default of B calls onDetectUnusableLauncher(B), and a
             // default of A reports nothing.
-            if (!usableLaunchers.contains(defaultLauncherComponent)) {
-                policy.onDetectUnusableLauncher(defaultLauncherComponent);
-            }
+            reportIfUnusable(policy, usableLaunchers, defaultLauncherComponent);
         } else {
             // No default launcher: report when any installed launcher is not allowed.
             for (ResolveInfo resolveInfo : availableLaunchers) {
